The bank picker forgets its search at awkward moments. The delayed load replaces the rows without regard to text already typed, so the search box can say one thing while the list shows another. When the activity is recreated, for example on rotation, the typed text and the opened search box are lost and the user has to start again. The search should stay in force whenever fresh bank data arrives, and come back after recreation with the same text, the same narrowed list and no keyboard covering restored results. Without a search, the picker should behave as today.

The picker treats a search as a single event. onQueryTextChange hands the new text to the adapter's filter and returns, and nothing in the activity remembers what was typed. The text then lives only in the search view, and its effect lives only in the rows the adapter holds at that moment. Anything that disturbs either of the two leaves them out of step.

The first disturbance is the load itself. onCreate posts it with a delay of 500 ms, and the answer arrives in onLoadBankListChanged, which calls mBankListAdapter.replace with the complete list and stops there. The search box is usable before that, because the menu does not wait for data. Someone who starts typing at once over cached rows can therefore see a narrowed list jump back to the full one while the box still holds their text.

Take three banks, 中国工商银行, 中国银行 and 招商银行, and the text 工商 typed before the answer comes. With the present code the filter probably leaves only 中国工商银行, then replace receives all three and they probably all show, although the box still reads 工商. Only another keystroke puts it right. With the new code the same answer is followed at once by a filter call with 工商, so the list settles on 中国工商银行 again.

The second disturbance is recreation. The activity saves no state of its own, and the menu is inflated anew with a fresh SearchView that gets a hint and a listener and nothing else. If rotation recreates this screen, which it does unless the manifest opts out, the text 工商 is gone, the box is closed and the list is back to whatever the resource holds. With the new code the bundle carries 工商 and an expanded flag of true, and both the box and the rows come back from them.

So the root of both cases is the same: the activity needs to own the query. I keep it in mQuery, an empty string when there is none, and update it in onQueryTextChange before filtering. Beside it sits mSearchExpanded, which the two action-expand handlers set. I want that flag separate from the text, because a box that is open but still empty is also something the user has done and expects to find again.

I considered reading the text from searchView when state is saved, which would avoid a field. It breaks down when the activity is torn down before the menu has been prepared: searchView is still null then, and a query restored a moment earlier would be dropped. Saving from the fields works whether or not the menu exists, and it also gives onLoadBankListChanged something to filter with when the answer beats the menu.

Making the adapter remember its own constraint is the other candidate. It would cover the reload, but not the search box, and it would reach into a class whose replace method may be called from its own filter. The activity already receives both the text and the data, so it is the natural place to bring them together, and the fix stays local to this screen.

Order matters most when the menu is set up. Expanding the action view makes the support SearchView empty its text field, and with a listener attached that arrives in onQueryTextChange as an empty string. That call would overwrite mQuery just before I want to use it. I therefore restore the search first and attach the query listener afterwards. Expansion comes before setQuery for the same reason, and the query goes in with submit set to false, so nothing counts as a submit.

Since the listener is not attached during the restore, setQuery does not filter anything. That is fine, because onCreate applies the restored query as soon as the adapter is on the RecyclerView. Cached banks are thus narrowed from the start and do not wait for the load. When the load does answer, onLoadBankListChanged applies the query once more to the new rows.

Expanding the box also gives it focus and brings up the keyboard. For someone who had narrowed the list and was about to tap a bank, a keyboard over half the screen after rotating is a nuisance, so I clear focus when there is text to restore. A person who was still typing has to tap the box once more, which I accept. If the box was open and empty I leave the focus alone, because typing is the only sensible next step there.

Closing the search has to end it for good. The collapse handler clears the flag, and the SearchView empties its text as part of collapsing, which reaches onQueryTextChange and sets mQuery back to an empty string. A later load or recreation then finds nothing to reapply. The helper does nothing for an empty query, so a load without a search still ends with the plain replace call. The existing call for an empty string in onQueryTextChange stays, since that is what brings the full list back.

Filter does its work off the main thread, so right after a reload the full list may be visible for a moment before the narrowed one is published. I accept that. What I still have to check is how BankListAdapter keeps its unfiltered rows: if it takes a copy at the first filter and replace does not refresh that copy, the reapplied filter would search old data. That fault would already affect typing after a load, but this change would make it easier to meet.

For callers nothing moves. AddBankCardActivity starts the picker with a plain Intent, so a first launch has no saved state, mQuery is empty and the flag is false, and no extra filter call is made. The existing bank card test obtains the activity in the same ordinary way and should not notice a difference. A null data answer is still ignored, and the rows on screen, filtered or not, stay put.

A test should pin down both halves. One types a query, delivers a bank list through onLoadBankListChanged, lets the filter finish and expects only matching rows. The other types a query, recreates the activity and expects the box to be open with the same text and the rows narrowed, then closes the search, recreates again and expects a closed box and the full list. A third case is worth having for a box that is open with no text, which should come back open with the list complete.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a searchable list and hands it back to the caller as an activity
  * result. A BankListResource attached in onCreate supplies the data, loaded after a 500 ms delay,
  * and onLoadBankListChanged replaces the adapter rows. Text typed in the menu's SearchView filters
- * the adapter. Tapping a row returns it under AddBankCardActivity.EXTRA_BANK with RESULT_OK and
- * finishes.
+ * the adapter. The activity remembers that text, so the search is applied again to newly loaded
+ * rows and comes back, together with the opened search box, when the activity is recreated.
+ * Tapping a row returns it under AddBankCardActivity.EXTRA_BANK with RESULT_OK and finishes.
  */
 package com.torterex.kewuyou.modules.withdraw.ui;
 
@@ -47,6 +48,22 @@
      * Null until the menu is first prepared, which is why onQueryTextSubmit checks it.
      */
     private SearchView searchView;
+
+    /**
+     * Keys under which the search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * The text the list is currently filtered by. Empty when there is no search, never null.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the search box is open. Kept apart from the query, since an open box can be empty.
+     */
+    private boolean mSearchExpanded;
+
     private final Handler mHandler = new Handler();
 
     @Override
@@ -73,6 +90,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
         mRecyclerView.setAdapter(mBankListAdapter);
+        // The search box itself is restored later, when the menu is prepared. The rows are
+        // narrowed here already, so cached banks do not show unfiltered until the load.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            reapplyQuery();
+        }
         // 延迟加载银行列表
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -93,24 +117,55 @@
         getMenuInflater().inflate(R.menu.search, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         // Both handlers return true, which lets the search action view expand and collapse
-        // normally.
+        // normally. They also record the state that onSaveInstanceState stores.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
                 return true; // Return true to collapse action view
             }
         });
         // The action view must be this support SearchView class, or the cast throws.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("银行名称");
+        // Expanding the action view empties its text. With the listener already set, that would
+        // reach onQueryTextChange and wipe the remembered query, so the listener comes last.
+        restoreSearch(searchItem);
         searchView.setOnQueryTextListener(this);
 
         return true;
+    }
+
+    /**
+     * Brings a newly inflated search box back to the remembered state. Does nothing when the
+     * search was closed and empty. The rows are not filtered here.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        if (mSearchExpanded) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        if (!mQuery.isEmpty()) {
+            // The text must never be hidden behind the search icon while it filters the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the box takes the focus; giving it up keeps the keyboard off the results.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the search view, which is null until the menu is
+        // prepared.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -138,6 +193,18 @@
         // A null result is ignored and the current rows are kept.
         if (data != null) {
             mBankListAdapter.replace(data.getBanklist());
+            // The new rows are the complete list, so a search in progress has to narrow them
+            // again.
+            reapplyQuery();
+        }
+    }
+
+    /**
+     * Filters the adapter by the remembered query. Without a query the rows are left as they are.
+     */
+    private void reapplyQuery() {
+        if (!mQuery.isEmpty()) {
+            mBankListAdapter.getFilter().filter(mQuery);
         }
     }
 
@@ -159,6 +226,9 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on every change, including an empty string. Android's Filter runs the work off
         // the UI thread and publishes the result back on it.
+        // The text is remembered first, for later loads and for the saved state. Closing the
+        // search box empties its text and so ends up here too, which forgets the query.
+        mQuery = newText;
         mBankListAdapter.getFilter().filter(newText);
         return true;
     }
